During a live game, the header's clock text only recognises the break after the second quarter. At the end of any other quarter or overtime it shows a frozen "Q1 00:00.0". It should say that the period has ended, so fans can tell a break from a stalled clock.

For a LIVE game, `displayTextGameClock` combines a period label with `gameClock`. Only one zero-clock case gets its own wording: `currentQuarter` equal to 2 with `gameClock` equal to "00:00.0" gives "Halftime". Every other period falls through to the plain label plus clock. Quarter 1 at "00:00.0" therefore reads "Q1 00:00.0", and quarter 5 at the same clock reads "OT 00:00.0". That text is literally correct, but it looks like a clock that has stopped updating, and it probably stays on screen for the whole break.

The check has to apply to the `Q` label, the plain `OT` label and the numbered `OT` label alike. Repeating it in each branch would make these nested conditionals harder to read, so I put it in a small private helper, `mapPeriodClock`, which takes the finished label and the clock text. The branches keep deciding which label applies, and the helper only decides how label and clock are joined. I keep the "Halftime" check ahead of the helper call, because that wording is better than "End Q2" and should not change.

With the new lines, quarter 1 at "00:00.0" gives "End Q1", quarter 5 gives "End OT" and quarter 6 gives "End OT2". Quarter 3 at "05:12.0" still gives "Q3 05:12.0", and quarter 2 at "00:00.0" still gives "Halftime". Quarter 4 at zero becomes "End Q4", which is true whether the game is about to go to overtime or is only waiting for its status to leave LIVE. I match exactly "00:00.0", the same text the halftime check uses, so an empty clock or any other spelling of zero is joined to the label as it is today.

The repository calls `mapGameDetails(it)`, and that signature does not change, but the string it gets back does for these cases. Anything that parses `displayTextGameClock` instead of displaying it still has to be checked. Tests should pin quarters 1, 4, 5 and 6 at "00:00.0", the halftime case, and one running clock each for a regular quarter and an overtime.

@@ -745,6 +745,14 @@
             quarters = quarters,
         )
     }
+
+    /**
+     * Joins a period label and the live clock for the header. A clock of exactly "00:00.0" means
+     * the period is over, so "Q1" gives "End Q1" and "OT2" gives "End OT2". Any other clock text
+     * follows the label unchanged, e.g. "Q3 05:12.0". Halftime is handled by the caller.
+     */
+    private fun mapPeriodClock(period: String, gameClock: String): String =
+        if (gameClock == "00:00.0") "End $period" else "$period $gameClock"
 
     /**
      * Fills each section only when its sources are non-null. The header and quarter scores need
@@ -790,15 +798,15 @@
             displayTextGameClock = if (entity.gameStatus == GameStatus.LIVE) {
                            // Quarters up to 4 print as "Q" plus quarter and clock, e.g. quarter 3
                            // at "05:12.0" gives "Q3 05:12.0". Halftime replaces this only when the
-                           // quarter is 2 and the clock is exactly "00:00.0"; any other clock text
-                           // keeps the quarter form.
+                           // quarter is 2 and the clock is exactly "00:00.0". Every other period,
+                           // overtime included, prints as ended at that clock, e.g. "End Q3".
                            if (entity.liveGameInfo.currentQuarter <= 4) {
-                                if (entity.liveGameInfo.currentQuarter == 2 && entity.liveGameInfo.gameClock == "00:00.0") "Halftime" else "Q${entity.liveGameInfo.currentQuarter} ${entity.liveGameInfo.gameClock}"
+                                if (entity.liveGameInfo.currentQuarter == 2 && entity.liveGameInfo.gameClock == "00:00.0") "Halftime" else mapPeriodClock("Q${entity.liveGameInfo.currentQuarter}", entity.liveGameInfo.gameClock)
                             } else {
                                 // Quarter 5 prints as "OT" plus the clock, and later quarters are
                                 // numbered from quarter minus 4, so quarter 6 at "02:30.0" gives
                                 // "OT2 02:30.0".
-                                if (entity.liveGameInfo.currentQuarter == 5) "OT ${entity.liveGameInfo.gameClock}" else "OT${entity.liveGameInfo.currentQuarter - 4} ${entity.liveGameInfo.gameClock}"
+                                mapPeriodClock(if (entity.liveGameInfo.currentQuarter == 5) "OT" else "OT${entity.liveGameInfo.currentQuarter - 4}", entity.liveGameInfo.gameClock)
                             }
                         } else {
                             ""
